The Integer and Date getters for comments fail with ClassCastException when the attribute value arrives in another numeric type. A folder, room or organization id held as a Long cannot be read, although the number fits an Integer. An update, creation or delete date held as epoch milliseconds cannot be read at all, although that is a common JSON form for a date. These getters should return the proper Integer or Date for such values. Ids that do not fit, fractional numbers and non-numeric values of the wrong type must keep failing with ClassCastException, and null must stay null.

Each of the six getters concerned takes whatever getFromMapAndUpdateAttribute returns and applies a bare cast: to Integer for the folder, room and organization ids, and to Date for the update, creation and delete dates. A Java cast never converts between boxed types. It only checks the run-time class, so a Long holding 42 is just as unacceptable to the Integer cast as a String would be.

That matters because the values come from a map behind a JSON class. JSON has a single number type and no date type, so the run-time class depends on the parser and on the size of the number. Epoch milliseconds for any recent date exceed the int range and typically arrive as a Long, while some parsers hand back every whole number as a Long or a Double. Which of these actually reaches the map here still has to be checked, but the getters should not depend on it.

Take getFolderId with a Long 42 in the map. Today the cast throws ClassCastException, although the value is a perfectly good folder id. With the conversion in place, the number is narrowed to the int 42, compared with its source, found equal and returned as an Integer. A Double 42.0 takes the same route and also gives 42.

Take getCreationDate with a Long 1700000000000. Today the cast to Date throws. Afterwards the caller receives a Date for that instant, which is 14 November 2023, 22:13:20 UTC. Values that are already a Date skip the numeric branch and go through the same cast as before, so the caller receives the very object that the lookup returns.

I do not want leniency to hide bad data. Narrowing a Long 4294967338 with intValue gives 42, which would silently point to a different folder. Comparing the narrowed value with doubleValue catches this, because 42 is not 4294967338.0. The same comparison rejects 12.5, whose intValue is 12. In both cases the code falls through to the original cast, which throws ClassCastException exactly as it does now. Math.toIntExact would also detect overflow, but it throws ArithmeticException, a different failure from the one that the header documents, and it does not deal with fractions.

Null needs no branch of its own. It is not an instance of Number, so it reaches the cast and comes out as null, as the header promises. Text is treated the same way: a String in a date attribute still fails at the cast. Parsing date strings would mean choosing a format and a time zone, and nothing in these lines tells me which ones would be right.

The conversion belongs in two small private helpers that take the value as an argument, one per target type. The tempting alternative is to fold the lookup into them as well, so that a getter simply calls one method. I avoid that because getFromMapAndUpdateAttribute takes no arguments and yet serves every getter, so it probably works out the attribute from the method that calls it. If the call moved into a shared helper, that lookup could see the helper instead of the getter. Keeping the call as the argument expression inside each getter leaves the direct caller unchanged, and a comment on the first helper records this for whoever is tempted to tidy it later.

Handling Long alone would be shorter, but it would leave the Double case broken for no good reason. Number covers both. An Integer is excluded from the conversion branch so that the object from the map is returned as it is, not reboxed. One imprecision remains: a BigDecimal whose fraction is too small for a double would pass as whole, which I accept for ids and timestamps.

Reading a number as milliseconds is an assumption. It matches the Date constructor and the usual JSON habit in Java, but a server that sent seconds would now yield dates in January 1970 where it used to get an exception. The unit should be confirmed against a real payload. Also, the name of the inherited helper suggests that it updates the attribute as well as reading it. If it writes the raw value into a typed field, it might fail before the getter sees anything, and that too is worth checking with a numeric value in the map.

The header comment has to change along with the code. It says that every getter returns the result cast to its declared type and that any value of the wrong type throws, and neither sentence holds for the Integer and Date getters any more. It should state which numbers are converted and which still fail, and keep the remark about null.

A test should put raw values in the map and read them through the public getters, not call the helpers directly, so that the attribute lookup is exercised too. For an id I would pin Integer 42, Long 42, Double 42.0 and null as working, and Long 4294967338, Double 12.5 and a String as ClassCastException. For a date I would pin an existing Date returned as the same object, Long 1700000000000 giving the matching Date, null giving null, and a String still failing. Running this over all six getters guards against one of them keeping its bare cast.

@@ -1,8 +1,12 @@
 /*
  * Overrides every getter it declares so that none reads its own field; each returns the inherited
- * getFromMapAndUpdateAttribute result cast to its declared type. The same no-argument call serves
- * every getter, so all of these overrides depend on that one helper for their values. A value of
- * the wrong type throws ClassCastException at the cast, and a null passes through as null.
+ * getFromMapAndUpdateAttribute result as its declared type. The same no-argument call serves
+ * every getter, so all of these overrides depend on that one helper for their values.
+ *
+ * The Integer and Date getters also accept whole numbers of another numeric type, because the
+ * number type in the map depends on how the JSON was parsed; for a Date the number is taken as
+ * epoch milliseconds. Any other value of the wrong type, including a number that does not fit,
+ * throws ClassCastException at the cast, and a null passes through as null.
  */
 package com.valnoro.api.sdk.json.cached;
 
@@ -20,7 +24,7 @@
 
     @Override
     public Date getUpdateDate() {
-        return (Date) getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -42,12 +46,12 @@
 
     @Override
     public Date getCreationDate() {
-        return (Date) getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
     }
 
     @Override
     public Integer getFolderId() {
-        return (Integer) getFromMapAndUpdateAttribute();
+        return asInteger(getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -57,12 +61,12 @@
 
     @Override
     public Integer getRoomId() {
-        return (Integer) getFromMapAndUpdateAttribute();
+        return asInteger(getFromMapAndUpdateAttribute());
     }
 
     @Override
     public Integer getOrganizationId() {
-        return (Integer) getFromMapAndUpdateAttribute();
+        return asInteger(getFromMapAndUpdateAttribute());
     }
 
     @Override
@@ -99,6 +103,38 @@
 
     @Override
     public Date getDeleteDate() {
-        return (Date) getFromMapAndUpdateAttribute();
+        return asDate(getFromMapAndUpdateAttribute());
+    }
+
+    /*
+     * Takes the value as an argument on purpose: getFromMapAndUpdateAttribute has no parameter
+     * naming the attribute, so the call to it stays in the getter itself.
+     */
+    private static Integer asInteger(Object value) {
+        // An Integer skips the conversion, so the caller gets the very object that was looked up.
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int converted = number.intValue();
+            // intValue() loses fractions and mangles numbers outside the int range, so the result
+            // counts only if it still equals the source.
+            if (converted == number.doubleValue()) {
+                return converted;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /*
+     * Reads a whole number as epoch milliseconds; everything else goes through the plain cast.
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long millis = number.longValue();
+            if (millis == number.doubleValue()) {
+                return new Date(millis);
+            }
+        }
+        return (Date) value;
     }
 }
